A raw material entry records its thickness as a minimum and a maximum only. Anyone who needs the mean thickness has to compute it, and a screen bound to the entry gets no word when that mean moves; it must watch both bounds and redo the sum.

The entry should offer the mean as a read-only property named espessuraMedia, empty while either bound is missing. Listeners should be told, after the usual event for the bound, when a new bound changes the mean. Existing listeners will therefore receive this additional event. The events for the bounds themselves stay as they are.

Today setEspessuraMaxima and setEspessuraMinima each keep the previous bound, store the new one and fire one event under the bound's own name. Neither setter says anything about the range as a whole. A listener that wants the middle of the range has to recognise both event names, go back to the entity for the other bound, deal with a missing one and do the division itself. Every such place would repeat the same small rule, and each could treat a half-filled range differently.

The mean depends only on the two bounds, so I want it derived on each read. A stored third field with its own setter could disagree with the bounds, and it would raise the question of which one wins. So getEspessuraMedia returns null while either bound is null, and otherwise the sum divided by two. I prefer null over falling back to the one known bound, because a mean of a range with one end is not something the data supports, and a reader could not tell such a number from a real mean.

A getter alone would leave the harder half undone. The class already announces its properties to listeners, and a bound screen would show a stale mean unless something tells it to refresh. Both thickness setters therefore have to read the mean before they assign, and announce it afterwards. The bound's event keeps its name and values and still goes out first, so a listener that only knows the bounds sees the same thing in the same order, followed by one event it can ignore. A listener registered for everything does receive that extra event, and this is the one visible change for existing code.

PropertyChangeSupport has a detail that matters here: it drops an event when old and new are equal and non-null, but it does send one when both are null. If I passed the means straight through, setting the first bound of an empty range would announce a mean going from null to null, which is noise. I put the announcement in one private helper that returns early when both are null, so the two setters cannot drift apart on this point. The opposite case, clearing a bound of a complete range, must still be announced, with the old mean and a null new value.

The helper reads the new mean at the moment it fires, not before the bound's event. A listener may react to the bound's event by setting a bound again, for example to correct it. The inner call then announces its own mean, and the outer call finishes afterwards. If the outer call carried a mean worked out earlier, the last event would hold an outdated number; reading late means that it agrees with the getter when it is sent.

Take an entry with minimum 2.0 and maximum 3.0, and call setEspessuraMaxima(4.0). At present listeners get one event, espessuraMaxima from 3.0 to 4.0. With the change they get that event and then espessuraMedia from 2.5 to 3.0. Now take an entry with neither bound and call setEspessuraMinima(2.0): there is one event, from null to 2.0, both before and after the change, because the mean is null on both sides.

FichaTecnicaProcedenciaService sets both bounds to 0D, and for such an entry the mean is 0.0. Zero may well stand for "not specified" there, but the bounds already report zero, and I do not want the mean to put a meaning on it that they do not. An inverted range is likewise averaged without complaint, since the setters accept it. The new getter has no matching setter; whatever maps this entity to storage probably names its properties explicitly, but that still has to be checked.

The comment at the top of the class describes what setters send, so it should mention the derived property too. Tests should pin down the mean for a full range, null with either bound missing, the order of the two events, silence about the mean when it is null on both sides or when the same bound is set again, and the event with a null new value when a bound is cleared.

@@ -2,9 +2,11 @@
  * Holds one raw material entry of a technical sheet operation item: the product, four
  * characteristic details, a participation percentage, a thickness range and audit stamps. Each
  * setter stores the new value and then sends the old and new value to every PropertyChangeListener
- * added through addPropertyChangeListener. equals and hashCode depend only on idFtMateriaPrima, so
- * an entity matches another only once both carry the same id. The modified flag is kept apart from
- * these events: no setter touches it, and callers change it only through modify.
+ * added through addPropertyChangeListener. The two thickness setters also announce espessuraMedia,
+ * the mean of the range, which is derived and has no setter. equals and hashCode depend only on
+ * idFtMateriaPrima, so an entity matches another only once both carry the same id. The modified
+ * flag is kept apart from these events: no setter touches it, and callers change it only through
+ * modify.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
@@ -55,6 +57,22 @@
         changeSupport.removePropertyChangeListener(l);
     }
      
+    /**
+     * Tells the listeners that the mean thickness changed. The new mean is read here, after the
+     * bound was stored and announced, so the event agrees with getEspessuraMedia even when a
+     * listener has set a bound again in the meantime.
+     */
+    private void fireEspessuraMediaChange(Double oldMedia)
+    {
+        Double newMedia = getEspessuraMedia();
+        // PropertyChangeSupport would send an event for null to null, so a range that still lacks
+        // a bound is left out here.
+        if (oldMedia == null && newMedia == null) {
+            return;
+        }
+        changeSupport.firePropertyChange("espessuraMedia", oldMedia, newMedia);
+    }
+
     // Propriedades
 		
 	public Double getPeMateriaPrima()
@@ -139,8 +157,10 @@
     public void setEspessuraMaxima(Double espessuraMaxima)
     {
         Double oldValue = this.espessuraMaxima;
+        Double oldMedia = getEspessuraMedia();
         this.espessuraMaxima = espessuraMaxima;
         changeSupport.firePropertyChange("espessuraMaxima", oldValue, espessuraMaxima);
+        fireEspessuraMediaChange(oldMedia);
     }
     public Double getEspessuraMinima()
     {
@@ -149,9 +169,24 @@
     public void setEspessuraMinima(Double espessuraMinima)
     {
         Double oldValue = this.espessuraMinima;
+        Double oldMedia = getEspessuraMedia();
         this.espessuraMinima = espessuraMinima;
         changeSupport.firePropertyChange("espessuraMinima", oldValue, espessuraMinima);
-    }
+        fireEspessuraMediaChange(oldMedia);
+    }
+
+    /**
+     * Mean of the thickness range, or null while either bound is missing. It is derived from the
+     * two bounds, so it has no setter; the setters of the bounds announce its changes.
+     */
+    public Double getEspessuraMedia()
+    {
+        if (this.espessuraMinima == null || this.espessuraMaxima == null) {
+            return null;
+        }
+        return (this.espessuraMinima + this.espessuraMaxima) / 2;
+    }
+
     public DetalheCaracteristica getSubTipo()
     {
         return this.subTipo;
